Every time the receive-ticket popup creates its view, it goes back to the fragment arguments, looks up the ticket info and checks its type again. That info is fixed for the life of the fragment, and view creation runs on the main thread while the popup is about to appear. Please make view creation do only the binding and the view model call, with the ticket info resolved at most once per fragment instance. Missing arguments, a missing value and a value of the wrong type must still fail during view creation, with the same exceptions and the same error report.

At present `onViewCreated` does two jobs. It fetches the `ReceiveTicketPopupInfoModel` from the arguments, and then it assigns that model to `binding.ticketInfo` and calls `viewModel.onAnimationEnded()`. The fetching takes up most of the method: a null check on `arguments`, a `bundle.get`, a null check on the value, a safe cast, a null check on the cast result, and a final elvis on the nullable `info`. All of this runs for every view that the fragment creates, although only the assignment and the view model call depend on the view.

A fragment instance can create its view more than once, for example when it is detached and attached again. The view is new each time, but nothing in this method suggests that the info could differ. The saving per view is small, and I do not want to overstate it: one lookup and a handful of checks. Still, it is work on the main thread just before the popup appears, and the second result is always the same as the first.

I therefore hold the model in a private `ticketInfo` property built with `by lazy`, and let `onViewCreated` read that property. I considered resolving the model in `onCreate` instead. That would also run once per instance, but a bad argument would then throw in an earlier lifecycle callback than it does today. With `lazy`, the first read still happens in `onViewCreated`, right after the `super` call, so failures keep their place. I choose `LazyThreadSafetyMode.NONE` because the only read is in a main-thread lifecycle callback, so the default lock would protect nothing.

The reading itself moves to `readTicketInfo()`, where the normal case can be shorter. A single `value is ReceiveTicketPopupInfoModel` test returns the model at once, so the mutable `info` and the second null check are no longer needed. Everything after that test deals only with bad input. A non-null value of another type goes to `ErrorReporter`, and then both that case and the null case reach the same `throw`.

Take a fragment whose arguments hold a valid model under `"KEY_INFO"`, and suppose its view is created twice. Under the present lines, the lookup and the type check run twice and bind the same model both times. Under the new lines, the first creation runs `readTicketInfo()` and stores the model, and the second assigns the stored model directly. `viewModel.onAnimationEnded()` is called twice in both versions. I leave that alone, because whether the view model relies on the repeated call would have to be checked separately.

Now take arguments that hold the string `"abc"` under the same key. Today the safe cast gives null, an `IllegalArgumentException` whose message starts with `[존재할 수 없는 case]` and names `class java.lang.String` is reported, and then an `IllegalArgumentException` with the text `Bundle.get(KEY_INFO)에 값이 없음` is thrown. The new lines fail the `is` test, send the same report and throw the same text. If the value is absent, there is still no report and only the throw. If `arguments` itself is null, the first check still throws `arguments 가 null일 수 없음`. A `lazy` initialiser that throws stores nothing, so a later read would try again and fail in the same way.

One difference remains: if some code changed the arguments of a live fragment between two view creations, the second view would no longer pick that up. `MainActivity` only calls `show` with its fragment manager and a `receiveTicketPopupInfo`, and `show` keeps its signature and its key, so that route is unaffected. Two comments say that `onViewCreated` reads the key, and they have to follow the read to its new place.

A test should launch the fragment with a valid model, create its view twice and check that both bindings receive that same model instance. It should also cover null arguments, an absent value and a wrong-typed value, and pin the exception texts. For the wrong-typed value, it should check that exactly one report precedes the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that displays a ReceiveTicketPopupInfoModel passed in through the fragment
- * arguments. The companion's show stores the model under "KEY_INFO", and onViewCreated reads it
- * back, binds it to the layout, and then calls the view model. Hilt supplies the view model, and
+ * arguments. The companion's show stores the model under "KEY_INFO". The fragment reads it back
+ * once, and onViewCreated binds it and then calls the view model. Hilt supplies the view model, and
  * handleEvent does nothing with its events.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.dialog
@@ -25,36 +25,42 @@
 
     override val viewModel: TotalInfoReceiveTicketViewModel by viewModels()
 
+    // The arguments do not change while the fragment lives, so they are read only for the first view.
+    // Only onViewCreated uses this, on the main thread, so no lock is needed.
+    private val ticketInfo: ReceiveTicketPopupInfoModel by lazy(LazyThreadSafetyMode.NONE) {
+        readTicketInfo()
+    }
+
     override fun handleEvent(event: TotalInfoReceiveTicketViewModel.Event) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.ticketInfo = ticketInfo
+        viewModel.onAnimationEnded()
+    }
+
+    private fun readTicketInfo(): ReceiveTicketPopupInfoModel {
         // The arguments are required, so a fragment created without show fails here.
         val bundle = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
         val value = bundle.get("KEY_INFO")
-        var info: ReceiveTicketPopupInfoModel? = null
+        if (value is ReceiveTicketPopupInfoModel) return value
         if (value != null) {
             // A value of the wrong type is reported, then treated as missing
-            val typed = value as? ReceiveTicketPopupInfoModel
-            if (typed == null) {
-                ErrorReporter.report(
-                    IllegalArgumentException(
-                        "[존재할 수 없는 case]" + "${value.javaClass}가 ${ReceiveTicketPopupInfoModel::class.java} 타입이 아님"
-                    )
+            ErrorReporter.report(
+                IllegalArgumentException(
+                    "[존재할 수 없는 case]" + "${value.javaClass}가 ${ReceiveTicketPopupInfoModel::class.java} 타입이 아님"
                 )
-            } else {
-                info = typed
-            }
+            )
         }
         // A missing value and a value of the wrong type both end here, so a wrong type is first
         // reported and then still throws.
-        binding.ticketInfo = info ?: throw IllegalArgumentException("Bundle.get(" + "KEY_INFO" + ")에 값이 없음")
-        viewModel.onAnimationEnded()
+        throw IllegalArgumentException("Bundle.get(" + "KEY_INFO" + ")에 값이 없음")
     }
+
     companion object : DialogFragmentTemplate<TotalInfoReceiveTicketDialogFragment>() {
         /**
-         * Uses the same "KEY_INFO" key that onViewCreated reads, so the two must change together.
+         * Uses the same "KEY_INFO" key that readTicketInfo reads, so the two must change together.
          */
         fun show(
             fragmentManager: FragmentManager,
